The stock search screen forgets everything when Android recreates it, for example when the device is rotated. The results already loaded, the paging position, the query and the scroll position are all lost, and the user sees an empty list. If a page was still loading, its answer goes to the screen that was thrown away, so it never shows up.

After recreation the screen should show the same results at the same scroll position and keep paging the same query. A page that was still loading should be requested again and appear.

Right now all of the search state lives in plain fields of the activity: `preString` holds the query, `page` is the last page index asked for, `preLast` is the item count at which the last next-page request went out, and `StockViewAdapter` holds every item fetched so far. None of it is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys the activity and builds a new one, so every field starts from its default again. `page` is 0, `preString` is "", `preLast` is 0 and the adapter is null.

The network side makes this worse than an empty list. `parser` is created with `new XMLParser(this)`, so it probably reports back to the activity that created it. A request that is in flight when the screen rotates answers the old instance, whose dialog `onDestroy` has already dismissed. The new instance shows nothing, and nothing retries.

Here is an example with the current lines. A search returns 20 items. Reaching the bottom sends `p=1` with `preLast` set to 20, and that page adds 20 more, leaving 40 items with `page` at 1 and `preLast` at 20. After a rotation the list is empty and `page`, `preLast` and `preString` are back to 0, 0 and "". The search box probably keeps its text, because an EditText with an id saves its own state. So submitting the same query again gets past the `preString.equals(s)` check, and the server is asked for `p=0` from scratch. Under the new lines the same rotation shows the 40 items at the row that was on top before. `page` is 1 and `preLast` is 20, so the next time the end of the list is reached, 40 differs from 20 and `p=2` is requested, just as it would have been before the rotation.

The natural fix in Android is `onSaveInstanceState` together with restoring in `onCreate`. I could make the parser or a retained object outlive the activity, but the parser is built around the activity as its callback target. This file has no retained fragment or loader to lean on, and adding one would be much more machinery than the problem needs. The items are already Parcelable: `onGetDataModel` returns a `StockItem` as a `Parcelable`, and the click listener already casts `getItem(position)` to `Parcelable`. So the fetched items can go into the Bundle with `putParcelableArrayList`. Refetching every page on restore would repeat traffic the user already paid for and could reshuffle results, so I keep the items themselves.

The first thing to save is the paging triple, `preString`, `page` and `preLast`. Restoring `preLast` matters and is not just cosmetic. `onScroll` sends a request whenever `firstVisibleItem + visibleItemCount == totalItemCount` and `preLast` differs from that count. If `preLast` came back as 0 while 40 items were restored and the user was at the bottom, the first layout pass would fire a page request the old screen had deliberately held back. With `preLast` restored, the condition reads exactly as it did before the rotation.

The second thing is the items. I copy them out of the adapter with `getCount` and `getItem`, since those are the calls the file already uses on `LazyStockViewAdapter`. On restore I build the adapter with the same constructor `onTaskComplete` uses and bind it to the list. I only save items when the adapter exists. A missing key on restore then means no search result had ever arrived, and the adapter stays null, as on a fresh screen. I deliberately do not route the restored items through `onTaskComplete`. That method would show the "no result" toast again for a cleared list and would treat the restore like a fresh answer.

The third thing is the scroll position. I save `getFirstVisiblePosition()` and the top offset of the first child, or 0 when there is no child. On restore I apply both with `setSelectionFromTop`. This is the usual pair that puts a ListView back at the exact pixel, not just the row.

The pending request is the subtle part. Every request in the file is for page `page` of query `preString` at the moment it is sent. `onSearchAction` sets `preString = s` and `page = 0` before it asks. The scroll listener increments `page` and reuses `preString`. So a single flag saying a request is outstanding is enough to rebuild it. I don't need to store a URL. I pull both request sites into one private helper that sets the flag, shows the dialog and builds the URL from `page` and `Uri.encode(preString)`. The URL string stays the same `data/stock.php?p=%d&q=%s` format, so nothing changes for the server. `onTaskComplete` and `onError` clear the flag. On restore, a set flag means the helper is called once more. The order of operations in the scroll branch barely changes: the dialog now shows after `page` is incremented rather than before, which nobody can observe.

Re-sending the request does not collide with the scroll listener. A pending next page had already set `preLast` to the count at the time, and the same count comes back restored. So reaching the bottom again sends nothing until the reissued page arrives. A pending first search follows one of two paths. If the adapter existed, it had been cleared, so an empty list is restored and the listener sees 0 against `preLast` 0. If the adapter did not exist yet, nothing is bound at all.

The old instance still gets its answer, or its error, eventually. If it went on as today, it would append to a detached adapter, and it could show a second "no result" toast or a second error toast alongside the new screen's reply to the reissued request. So the instance marks itself as gone in `onDestroy`, and both callbacks return at once when that mark is set. One visible side effect: a request that fails after the user has left the screen with Back or Up no longer shows its error toast. I think that is right, since the toast refers to a screen that no longer exists, but it is a difference the task should state.

I also leave some things alone. The `preString.equals(s)` rule still blocks resubmitting the same query, and with the query restored that now also holds after a rotation. The list is there, so a re-search is pointless anyway. `onError` still leaves `page` incremented and `preLast` set, as it does today; that retry behaviour is a separate matter. The field comments on `page` and `preString` stay true. The class header gets a sentence about recreation, because it describes the screen's behaviour.

The restore must run at the end of `onCreate`, after `progressDialog`, `parser` and `list` exist, because the helper and the adapter binding use all three. A test should rotate after two pages have loaded. It should check that the count and first visible position survive, and that the next end-of-list request asks for `p=2` of the same `q`. A second test should rotate while a page is still loading. It should check that exactly one request for that same page is sent from the new screen and that its items are appended. A third test should check that an empty result followed by a rotation shows the "no result" toast only once. The existing test reaches this screen from the main menu tile, and nothing in that path changes.

@@ -3,7 +3,9 @@
  * paging state and asks for page 0 of the query. Reaching the end of the list asks for the next
  * page of the same query, and onTaskComplete appends each page to one LazyStockViewAdapter. The
  * fields preLast, page and preString are shared by the scroll listener and onSearchAction. Tapping
- * an item opens StockViewDetailActivity with that item.
+ * an item opens StockViewDetailActivity with that item. When the screen is recreated, e.g. on
+ * rotation, the query, paging state, fetched items and scroll position are kept, and a page still
+ * being loaded is asked for again.
  */
 package at.techdata.TD_Azlan;
 
@@ -41,6 +43,15 @@
     private XMLParser parser;
     private static final String KEY_ROOT = "item";
 
+    // Keys under which the search state is kept when the screen is recreated, e.g. on rotation.
+    private static final String STATE_ITEMS = "stockItems";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PRE_LAST = "preLast";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     /**
      * Item count at which the last next-page request was sent; a new request goes out only when
      * the end of the list is reached at a different count.
@@ -54,6 +65,16 @@
      * The last submitted query, reused for next-page requests; empty until the first search.
      */
     private String preString = "";
+    /**
+     * True while a request for page {@link #page} of {@link #preString} is on its way, so that it
+     * can be sent again when the screen is recreated before the answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once this screen is destroyed; answers that still arrive belong to a screen the user no
+     * longer sees and are dropped, since a recreated screen asks for the same page again.
+     */
+    private boolean discarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +111,9 @@
                             if (preLast != lastItem) {
                                 Log.d("Scroll", "Last item reached.");
 
-                                progressDialog.show();
-
-                                // Get Data from server
-                                parser.getXmlFromUrl(getString(R.string.BASEURL) + String.format("data/stock.php?p=%d&q=%s", ++page, Uri.encode(preString)));
+                                // Get next page from server
+                                page++;
+                                requestCurrentPage();
 
                                 preLast = lastItem;
                             }
@@ -132,6 +152,62 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, preString);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_PRE_LAST, preLast);
+        outState.putBoolean(STATE_LOADING, loading);
+
+        if (StockViewAdapter != null) {
+            // Only the items already fetched are kept; nothing is fetched again for them.
+            ArrayList<Parcelable> items = new ArrayList<Parcelable>();
+            for (int i = 0; i < StockViewAdapter.getCount(); i++) {
+                items.add((Parcelable) StockViewAdapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+
+            // Remember the first visible row and its offset, so the list opens where it was left.
+            View firstRow = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    /**
+     * Brings back the query, paging state, fetched items and scroll position saved by
+     * onSaveInstanceState, and asks again for a page whose answer had not arrived yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        preString = savedInstanceState.getString(STATE_QUERY);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        // Restored as well, so that reaching the end of the restored list requests a page exactly
+        // when it would have before.
+        preLast = savedInstanceState.getInt(STATE_PRE_LAST);
+
+        ArrayList<Parcelable> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items != null) {
+            // The adapter is rebuilt from the saved items without going through onTaskComplete,
+            // so the "no result" toast is not shown again for an empty list.
+            StockViewAdapter = new LazyStockViewAdapter(this, items);
+            list.setAdapter(StockViewAdapter);
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            // The answer would have gone to the old screen; ask for the same page of the same
+            // query once more.
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -146,10 +222,15 @@
         super.onDestroy();
         // The loading dialog goes with the screen, so that its window does not outlive it.
         progressDialog.dismiss();
+        // Answers still on their way are ignored from now on.
+        discarded = true;
     }
 
     @Override
     public void onError(String message) {
+        // An error for a screen that is gone is not shown; a recreated screen asks again.
+        if (discarded) return;
+        loading = false;
         progressDialog.cancel();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -187,8 +268,6 @@
         // Hide keyboard
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-        progressDialog.show();
 
         Log.d("CLICK", "Search for " + v.getText());
 
@@ -199,11 +278,25 @@
         page = 0;
 
         // Search in Stockview
-        parser.getXmlFromUrl(getString(R.string.BASEURL) + String.format("data/stock.php?p=%d&q=%s", page, Uri.encode(s)));
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the server for page {@link #page} of the query {@link #preString} and shows the loading
+     * dialog until onTaskComplete or onError is called. Both a new search and a next page go
+     * through here, so the request can be repeated after the screen is recreated.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        progressDialog.show();
+        parser.getXmlFromUrl(getString(R.string.BASEURL) + String.format("data/stock.php?p=%d&q=%s", page, Uri.encode(preString)));
     }
 
     @Override
     public void onTaskComplete(ArrayList<Parcelable> dataArray) {
+        // A page for a screen that is gone is dropped; a recreated screen asks for it again.
+        if (discarded) return;
+        loading = false;
         progressDialog.cancel();
 
         // Setup stock adapter
